A connection counts as ready once the rx, battery, device info and current time services are found, and that list is fixed. An application that depends on another service cannot require it, so a device without that service is still reported as discovered. Callers should be able to add required services.

Today onServicesDiscovered collects the discovered UUIDs and checks them against four hard-coded services: the configured rx service, BATTERY_UUID, DEVICE_INFO_UUID and CURRENT_TIME_UUID. If all four are present, it broadcasts GATT_SERVICES_DISCOVERED and clears mUseNewGatt and mServiceUuidNotFound. Otherwise it sets both flags and disconnects, so the next connect builds a new GATT and refreshes the cache. That recovery path is useful, but only for those four services. An application that needs one more service, for example a vendor service, gets a "discovered" broadcast even when that service is missing from a stale cache. It then has no way to trigger the same refresh-and-reconnect handling.

I want callers to register extra required service UUIDs on the manager. The discovery check should then require those too. I prefer this to adding a check in a service handler. The missing-service recovery already lives in this callback, with the two flags and the disconnect, so an extra service that is missing should take exactly the same path. The manager also outlives each connection, while the handlers are rebuilt in createHandlers. So a registration made once before connecting stays in effect across reconnects.

The callback runs on a binder thread, while registration probably happens on the main thread. For that reason the list is guarded by synchronizing on the list itself, both in the add and clear methods and around the containsAll in the callback. Duplicates and null are ignored on add. I also provide a clear method so an app can drop its requirements. With nothing registered, containsAll on an empty list is true, so current behaviour stays unchanged for existing callers. The other callback paths and the broadcast contents are untouched.

Example: a device exposes rx, battery, device info and current time, and the app has registered one additional UUID the device does not advertise. Today that device gets GATT_SERVICES_DISCOVERED and isServiceDecovered returns true. With the new check, hasExtraServices is false, so both flags are set and disconnect runs. If no extra UUID is registered, the same device is reported as discovered, as today. A test should pin both of those cases, plus the case where the registered service is present.

@@ -185,13 +185,18 @@
                 mGattClientDispatcher.onServicesDiscovered(gatt, service, status);
                 uuids.add(service.getUuid());
             }
-            // All four services must be present: the configured rx service, battery, device info
-            // and current time. For example, if only rx and battery are found, both flags are set
-            // and disconnect runs; the next connect then builds a new GATT and, once connected,
+            // All four built-in services must be present: the configured rx service, battery,
+            // device info and current time, plus every service registered through
+            // addRequiredServiceUuid. For example, if only rx and battery are found, both flags are
+            // set and disconnect runs; the next connect then builds a new GATT and, once connected,
             // refreshes the cache before discovering.
+            boolean hasExtraServices;
+            synchronized (mExtraRequiredServiceUuids) {
+                hasExtraServices = uuids.containsAll(mExtraRequiredServiceUuids);
+            }
             if (uuids.contains(mRxUuid.getRxServicUuid()) && uuids.contains(GattUuids.BATTERY_UUID)
                     && uuids.contains(GattUuids.DEVICE_INFO_UUID) && uuids.contains(GattUuids.CURRENT_TIME_UUID)
-                    ) {
+                    && hasExtraServices) {
                 broadcastDiscoveredService(gatt, mRxUuid.getRxServicUuid().toString());
                 mUseNewGatt = false;
                 mServiceUuidNotFound = false;
@@ -363,6 +368,26 @@
      */
     public void forceUseNewGatt() {
         mUseNewGatt = true;
+    }
+
+    /**
+     * Service UUIDs that must be discovered, in addition to the built-in ones, before services
+     * count as discovered; a missing one is handled like a missing built-in service.
+     */
+    private final List<UUID> mExtraRequiredServiceUuids = new ArrayList<>();
+
+    public void addRequiredServiceUuid(UUID uuid) {
+        synchronized (mExtraRequiredServiceUuids) {
+            if (uuid != null && !mExtraRequiredServiceUuids.contains(uuid)) {
+                mExtraRequiredServiceUuids.add(uuid);
+            }
+        }
+    }
+
+    public void clearRequiredServiceUuids() {
+        synchronized (mExtraRequiredServiceUuids) {
+            mExtraRequiredServiceUuids.clear();
+        }
     }
 
     /**
